The preview content can only ever draw one hard-wired string and one hard-wired icon at one fixed size. Every instance, whatever its variant, reads string 2131952192, icon 2131230964 and size 24. To show a different label or icon, or the icon at another size, someone has to add a new branch that copies an existing one. I'd like to build an instance that carries its own text resource, icon resource and icon size, with the same skip behaviour. The four shared instances, and their callers, must keep drawing exactly what they draw today.

Today the class picks between two calls by `variant`. Variants 0 and 3, and anything that falls into the default branch, call `J0.u2_2.b` with the result of `K.n_2.S(2131952192, composer)`. Variants 1 and 2 call `J0.K0_2.a` with `ta.l_2.L(2131230964, 0, composer)` and a modifier from `d_2.m(Modifier.Companion, 24)`. Those three numbers are literals, each repeated in the two branches that use it. The only state an instance has is `variant`, so it can choose which kind of content to draw but not which resource that content uses. That is the gap. The class already works as a small parameterised lambda, and the resources are the obvious next thing to parameterise.

My plan is to give each instance three more final fields: `textRes`, `iconRes` and `iconSize`. Every branch will read from these fields instead of the literals. The existing one-argument constructor will delegate to a new four-argument constructor and pass the current values. I will keep those values as public constants so that a caller building a custom instance can override one value and keep the others. Because the one-argument constructor keeps its signature, the four shared instances are still built exactly as before. Both composable wrappers only pass those shared instances to `composableLambdaInstance`, so nothing they get changes.

I considered collapsing the duplicated branches into two helper methods at the same time, since case 0 mirrors default and case 1 mirrors case 2. I'm leaving that for now. The existing comments explicitly describe the pairs as identical and warn that editing one without the other makes them drift. If every branch reads the same fields, that risk goes away for the resource values. The structure stays recognisable and the change stays focused on the new option.

There is one subtlety in static initialisation order. The shared instances are declared above the new constants, and static initialisers run in textual order. If the constants were ordinary static fields, the shared instances would see zeros. They are `static final int` fields initialised with literals, so they are compile-time constants. The compiler inlines them at the use site in the delegating constructor, and the shared instances get 2131952192, 2131230964 and 24 whatever the order. I will still keep them as plain literals so that stays true.

The size was passed as the int literal `24`. I'm storing `iconSize` as an `int` rather than a float. That means the call to `d_2.m` resolves to the same overload it does today, whatever parameter type that overload probably widens to. A float field would only be safe if `d_2.m` takes a floating type, which I would have to check first. The int keeps the call shape identical.

The skip rule is untouched in every branch. It still draws when the low two bits of `p2` differ from 2 or the composer is not skipping, and it calls `composer.skipToGroupEnd()` otherwise. Since the fields are only read inside the drawing side of that condition, a skipped frame reads nothing new. For example, take `thirdVariant` with flags 2 and a skipping composer. Today it skips, and it will still skip. With flags 3 it draws. Today that is `J0.K0_2.a(ta.l_2.L(2131230964, 0, composer), null, d_2.m(Modifier.Companion, 24), ...)`, and afterwards it is the same call with values read from fields that hold exactly those numbers.

A custom instance shows the gain. `new PreviewContent(1, PreviewContent.DEFAULT_TEXT_RES, PreviewContent.DEFAULT_ICON_RES, 32)` called with flags 0 draws the icon through `d_2.m(Modifier.Companion, 32)` instead of 24. `new PreviewContent(3, 2131952192, 2131230964, 24)` behaves exactly like `fourthVariant`. Under the present code neither differs in any way from the shared instance of the same variant, because there is nowhere to put the numbers.

There are edge cases. An instance uses only the fields its branch reads. A variant-0 instance ignores `iconRes` and `iconSize`, and a variant-2 instance ignores `textRes`. I'll document this on each field rather than reject mismatched arguments, since storing an unused value is harmless. I am not validating `iconSize` either. The literal path never did, and whatever `d_2.m` does with an odd size is the callee's concern. Adding a check would introduce an error path this class has never had. Unknown variants still fall to the default branch and read `textRes`, the same as variant 3.

Other parts of the file need to change to stay accurate. The header comment calls both pieces of UI "fixed" and implies the values live in the calls. It needs to say that the resources come from the instance and that the shared instances use the defaults. The comment in case 1 about the call being identical to variant 2 stays true, because both read the same fields. The new fields need short comments naming which call consumes each one, so the pairing is clear without reading every branch.

A test should pin down several things. The four shared instances must carry 2131952192, 2131230964 and 24, and keep variants 0 to 3. The four-argument constructor must store each argument in the matching field. Once the branches are exercised with a composer, variants 1 and 2 must pass `iconRes` and `iconSize` through while variants 0 and 3 pass `textRes`. The skipped path with flags 2 and a skipping composer must still return `Unit.INSTANCE` without touching any resource.

@@ -1,8 +1,9 @@
 /*
- * Compose content lambda that draws one of two fixed pieces of UI, chosen by variant. The four
- * shared instances cover variants 0 to 3: variants 0 and 3 make the same J0.u2_2.b call with a
- * value from K.n_2.S, and variants 1 and 2 make the same J0.K0_2.a call. Any variant other than 0,
- * 1 or 2 takes the default branch, same as 3.
+ * Compose content lambda that draws one of two pieces of UI, chosen by variant. The four shared
+ * instances cover variants 0 to 3: variants 0 and 3 make the same J0.u2_2.b call with a value from
+ * K.n_2.S for the instance's textRes, and variants 1 and 2 make the same J0.K0_2.a call with the
+ * instance's iconRes and iconSize. The shared instances use the DEFAULT_* values; other instances
+ * may pass their own. Any variant other than 0, 1 or 2 takes the default branch, same as 3.
  */
 package app.chart.data;
 
@@ -23,10 +24,28 @@
     public static final PreviewContent thirdVariant = new PreviewContent(2);
     public static final PreviewContent fourthVariant = new PreviewContent(3);
 
+    /** Values the shared instances draw with. Kept as literals so they are compile-time constants. */
+    public static final int DEFAULT_TEXT_RES = 2131952192;
+    public static final int DEFAULT_ICON_RES = 2131230964;
+    public static final int DEFAULT_ICON_SIZE = 24;
+
     public final int variant;
+    /** String resource passed to K.n_2.S; read only by variants 0 and 3 (and the default branch). */
+    public final int textRes;
+    /** Drawable resource passed to ta.l_2.L; read only by variants 1 and 2. */
+    public final int iconRes;
+    /** Size passed to d_2.m; read only by variants 1 and 2. */
+    public final int iconSize;
 
     public PreviewContent(int variant) {
+        this(variant, DEFAULT_TEXT_RES, DEFAULT_ICON_RES, DEFAULT_ICON_SIZE);
+    }
+
+    public PreviewContent(int variant, int textRes, int iconRes, int iconSize) {
         this.variant = variant;
+        this.textRes = textRes;
+        this.iconRes = iconRes;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -39,7 +58,7 @@
                 // and composer.O() runs instead. Every other combination draws. Either way the
                 // result is Unit.INSTANCE.
                 if (((((Number) p2).intValue() & 3) != 2) || !composer.getSkipping()) {
-                    J0.u2_2.b(K.n_2.S(2131952192, composer),
+                    J0.u2_2.b(K.n_2.S(textRes, composer),
                             null, 0L, 0L, null, null, 0L,
                             null, 0L,
                             0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -56,8 +75,8 @@
                     // Identical to the call in variant 2, so editing one without the other makes
                     // the two instances draw differently.
                     J0.K0_2.a(
-                            ta.l_2.L(2131230964, 0, composer), null,
-                            androidx.compose.foundation.layout.d_2.m(Modifier.Companion, 24), 0L, composer, 432, 8);
+                            ta.l_2.L(iconRes, 0, composer), null,
+                            androidx.compose.foundation.layout.d_2.m(Modifier.Companion, iconSize), 0L, composer, 432, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -67,8 +86,8 @@
                 Composer composer = (Composer) p1;
                 if (((((Number) p2).intValue() & 3) != 2) || !composer.getSkipping()) {
                     J0.K0_2.a(
-                            ta.l_2.L(2131230964, 0, composer), null,
-                            androidx.compose.foundation.layout.d_2.m(Modifier.Companion, 24), 0L, composer, 432, 8);
+                            ta.l_2.L(iconRes, 0, composer), null,
+                            androidx.compose.foundation.layout.d_2.m(Modifier.Companion, iconSize), 0L, composer, 432, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -79,7 +98,7 @@
             default: {
                 Composer composer = (Composer) p1;
                 if (((((Number) p2).intValue() & 3) != 2) || !composer.getSkipping()) {
-                    J0.u2_2.b(K.n_2.S(2131952192, composer),
+                    J0.u2_2.b(K.n_2.S(textRes, composer),
                             null, 0L, 0L, null, null, 0L,
                             null, 0L,
                             0, false, 0, 0, null, null, composer, 0, 0, 131070);
